The SW-Parts categories tab repeats the same work on every view rebuild and every tap. Each time the tab's view is rebuilt, for example after swiping away and back, it builds a new adapter and click handler for a category list that has not changed. Each tap then looks the tapped category up in the tab model several times to get its name and type. Both kinds of work should happen once per fragment. A rebuilt view or a tap should only reuse results already worked out. The activity must still be started with exactly the same function group number, tab id, name and vehicle as today.

Today `onCreateView` does all the binding work each time it runs. It inflates the layout, looks up the RecyclerView, creates a fresh `RecyclerViewAdapter` around `swPartsTab.getSWPartsCats()` and registers a new click lambda. The data behind all of that is fixed in `onCreate`, which reads the tab model and the vehicle from the arguments once. The adapter and listener are therefore rebuilt over the same list for no reason. This fragment sits in a tabbed activity with a service-parts tab and a wear-parts tab, so its view is probably torn down and rebuilt often as the user moves between tabs. Each rebuild repeats the same setup.

The click handler has a smaller version of the same problem. For one tap it calls `swPartsTab.getSWPartsCats().get(position)` up to three times and `getName()` up to twice. This happens just to pick the first name, or the empty string when there is none, and the type that is sent as the function group number. Whether `getSWPartsCats()` is a plain getter or does some work is something I would still have to check in the model. Either way, the answer for a position never changes during the fragment's life, so looking it up again on every tap is waste.

My plan is to resolve the click data once, right after the model is read in `onCreate`. Two parallel `String` arrays, indexed by category position, hold the function group name and the function group number. The empty-name rule and the "type is the group number" rule keep their comments and move into that one loop. The click lambda then just indexes both arrays and passes them to `startSWPartsActivity` together with `swPartsTab.getTabId()` and `swPartsTab.identifiedVehicle`, in the same order as before.

For the view side, I keep the adapter in a field and create it, with its listener, only when the field is still null. Every later `onCreateView` attaches the existing adapter to the new RecyclerView. A LayoutManager cannot be shared between RecyclerViews, so a new `LinearLayoutManager` is still created each time, and `setHasFixedSize(true)` stays. An adapter that outlives its view must not keep the old view tree reachable. So the RecyclerView is also kept in a field, and a new `onDestroyView` calls `setAdapter(null)` on it and clears the field before calling super. That detaches the adapter's observer from the dead view.

I considered the smaller fix of hoisting `get(position)` into a local inside the lambda. It only trims the tap path, and it would need the element type of the category list, which I would rather not spell out here. Going further and caching the whole inflated view is fragile, because that view keeps its old parent. Retaining the adapter and precomputing the click values removes both costs without touching the model, the layout or the argument keys "tab" and "identifiedVehicle". `newInstance` stays as it is, so the two calls from the categories activity behave exactly as today.

The comment about the adapter and click handler sharing the list needs rewording. Both now derive from the same list at different times: the arrays are filled in `onCreate` and the adapter is built from `getSWPartsCats()` on the first view. The list comes from the deserialized argument and is probably never changed after that, so positions still line up. The loop that fills the arrays calls `getSWPartsCats().get(i)` per index instead of holding the list in a typed local. That runs once per fragment, and I expect the list to be a `List`, given the existing `get` and `isEmpty` calls on it and on `getName()`.

Some edge cases. A list with no categories gives zero-length arrays, and no tap can happen. If the arguments are null, `swPartsTab` stays null as before, and `onCreateView` still fails on `swPartsTab.getSWPartsCats()` when it first builds the adapter. So that failure mode is unchanged. A position outside the list would now raise an array index error instead of a list index error. Positions come from the same adapter over the same list, so that should not occur. The lambda still calls `getActivity()` at tap time, so it reaches whatever activity the fragment is currently attached to.

Take an example. Position 0 has names ["A", "B"] and type "11". Under the present lines a tap calls `get(0)` three times and `getName()` twice, then starts the activity with "11", the tab id, "A" and the vehicle. Under the new lines `functionGroupNames[0]` is "A" and `functionGroupNos[0]` is "11" from `onCreate` onward, and the tap sends the same four values. At position 1, with an empty name list and type "7", both versions send "7" and "". The new version does no list lookups at tap time.

A test should tap each position and check that `startSWPartsActivity` receives the same arguments as before, including the empty-name case. It should also destroy and rebuild the fragment's view and confirm that the same adapter instance is attached again. Finally, it should confirm that after `onDestroyView` the old RecyclerView no longer holds an adapter.

@@ -28,6 +28,14 @@
 	
 	private SWPartsCategoriesTabModel swPartsTab;
 	
+	/** Function group names by category position, resolved once per fragment instance. */
+	private String[] functionGroupNames;
+	/** Function group numbers (category types) by category position. */
+	private String[] functionGroupNos;
+	/** Adapter kept across view re-creations so the category list is bound only once. */
+	private RecyclerViewAdapter adapter;
+	private RecyclerView recyclerView;
+	
 //==============================================================================
 // Lifecycle callbacks.
 //==============================================================================
@@ -46,36 +54,66 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			swPartsTab = (SWPartsCategoriesTabModel)getArguments().getSerializable("tab");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			swPartsTab = (SWPartsCategoriesTabModel)arguments.getSerializable("tab");
 			// The vehicle is stored on the tab model so that the click handler can read it from
 			// there.
-			swPartsTab.identifiedVehicle = (Vehicle)getArguments().getSerializable("identifiedVehicle");
+			swPartsTab.identifiedVehicle = (Vehicle)arguments.getSerializable("identifiedVehicle");
+			// Everything a click needs is resolved here once, not on every tap.
+			resolveClickData();
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_swparts_categories, container, false);
-		RecyclerView recyclerView = view.findViewById(R.id.recyclerViewSWPartsCats);
+		recyclerView = view.findViewById(R.id.recyclerViewSWPartsCats);
 		recyclerView.setHasFixedSize(true);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
-		// The adapter and the click handler share the tab's category list, so a click position
-		// indexes the same entry that was shown.
-		RecyclerViewAdapter adapter = new RecyclerViewAdapter(swPartsTab.getSWPartsCats());
+		// The adapter outlives the view, so a re-created view (for example after swiping back to
+		// this tab) reuses it instead of binding the category list and the click handler again.
+		if (adapter == null) {
+			// The adapter and the resolved click data both come from the tab's category list, so a
+			// click position indexes the same entry that was shown.
+			adapter = new RecyclerViewAdapter(swPartsTab.getSWPartsCats());
+			adapter.setOnItemClickListener((position, itemView) ->
+					((BaseActivity)getActivity()).startSWPartsActivity(functionGroupNos[position],
+							swPartsTab.getTabId(), functionGroupNames[position], swPartsTab.identifiedVehicle));
+		}
 		recyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener((position, itemView) -> {
-			// Stays empty when the category has no names.
-			String functionGroupName = "";
-			if (!swPartsTab.getSWPartsCats().get(position).getName().isEmpty()) {
-				functionGroupName = swPartsTab.getSWPartsCats().get(position).getName().get(0);
-			}
-			// The category's type is sent as the function group number.
-			String functionGroupNo = swPartsTab.getSWPartsCats().get(position).getType();
-			((BaseActivity)getActivity()).startSWPartsActivity(functionGroupNo, swPartsTab.getTabId(),
-					functionGroupName, swPartsTab.identifiedVehicle);
-		});
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Detaches the retained adapter from the view being destroyed, so the adapter does not
+		// keep the old view hierarchy alive while the fragment waits for its next view.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		super.onDestroyView();
+	}
+	
+//==============================================================================
+// Helpers.
+//==============================================================================
+	
+	/**
+	 * Resolves the function group name and number of every category once, in display order.
+	 */
+	private void resolveClickData() {
+		int count = swPartsTab.getSWPartsCats().size();
+		functionGroupNames = new String[count];
+		functionGroupNos = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Stays empty when the category has no names.
+			functionGroupNames[i] = swPartsTab.getSWPartsCats().get(i).getName().isEmpty()
+					? "" : swPartsTab.getSWPartsCats().get(i).getName().get(0);
+			// The category's type is sent as the function group number.
+			functionGroupNos[i] = swPartsTab.getSWPartsCats().get(i).getType();
+		}
+	}
 }
